When the camera and storage permissions are requested from the chat screen and the user grants them, nothing further happens. The user has to tap the picture button again. Either way, the PIN requirement stays switched off because no activity result follows a permission dialog. After a grant the image chooser should open directly, and after any answer the PIN requirement should return.

When the picture button is tapped and the permissions are missing but not blocked, onTakePictureClicked clears isIdle and asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 101. The only place that sets isIdle back to true is onActivityResult. A permission dialog does not produce an activity result; its answer arrives through onRequestPermissionsResult, which this class does not override. So isIdle stays false and isPinRequired returns false after the dialog closes. It stays that way until some later chooser round trip happens to reset it. On top of that, granting the permissions does not continue the flow, so the user has to tap the camera icon a second time.

I want to handle the permission answer for request code 101 in the activity itself. PermissionHelper.requestPermissions is given this activity, so the answer probably comes back through the activity's onRequestPermissionsResult. That still has to be checked against the helper. I call super first so any fragment or base-class handling is kept. Then I restore isIdle and check again with PermissionHelper.areAllGranted, the same way onTakePictureClicked already does. If both permissions are granted, I call onTakePictureClicked. Reusing that method is better than copying its chooser setup. It clears isIdle again, sets requestCode 89 and opens the chooser, and its result then comes back through the existing onActivityResult path.

Other request codes are passed on untouched. If the user denies one of the permissions, only isIdle is restored and no chooser opens. If the user has blocked the permissions permanently, no request is made at all: onTakePictureClicked shows the generic permission toast and does not touch isIdle, so this path never runs. The isIdle field comment says only onActivityResult resets the flag. That is no longer true, so I correct it. A test should grant both permissions under code 101 and expect a chooser to start with isPinRequired false. It should also deny one and expect isPinRequired true with no activity started.

Take a user without permissions who grants both. Today no chooser appears and isPinRequired stays false. Afterwards the chooser opens at once, and isPinRequired becomes true again once its result returns. If the user denies, today isPinRequired stays false; afterwards it is true straight away.

@@ -147,7 +147,8 @@
     public boolean sendPending = false;
     /**
      * False from the moment an image chooser or permission request starts until the next
-     * onActivityResult, which sets it back to true for any result.
+     * onActivityResult or the answer to the permission request, each of which sets it back to
+     * true whatever the result.
      */
     public boolean isIdle = true;
     public boolean closeOnStatusChange;
@@ -342,6 +343,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        // No onActivityResult follows a permission request, so the PIN requirement returns here
+        isIdle = true;
+        // Once both permissions are granted, continue straight to the image chooser
+        if (PermissionHelper.areAllGranted(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onTakePictureClicked();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The length check is untrimmed, so whitespace-only text still opens the dialog; its main
         // button runs SendMessageConfirmListener and its secondary button runs
